The car info grid only draws its divider lines properly when there are at most two rows of three. The lines are tied to fixed positions, so any cell from the seventh onwards gets no divider and a longer list looks ruled at the top and bare below.

Please make the dividers follow the grid for any number of items. Rows below the second should be ruled like the second, and a row with others both above and below it should show both column lines, including the second row once a third follows. Lists of up to six items must look exactly as they do now.

The divider logic in onBindViewHolder compares the raw position with literals. lineDisTop shows for positions 0 and 1, lineDisBottom for 3 and 4, lineDisLeft for 3, lineBottom for 4 and lineDisRight for 5. Nothing matches from position 6 on, so every such cell has all five lines set to GONE. The adapter itself puts no cap on the list: getItemCount returns list.size(), so a seventh item is displayed, just without any ruling.

The literals are really a 3-column, 2-row grid written out by hand. The comment beside them already says the lines depend on the cell's place in a 3-column grid, but the code never works out a row or a column. Read that way, the table is regular. The first two columns carry a line between columns, which is lineDisTop in the first row and lineDisBottom in the second. The second row also carries one of lineDisLeft, lineBottom and lineDisRight, by column. The third column never carries a column line.

So I want to derive row and column from the position by division and remainder, and state the rules in those terms. The first row is row 0 and the last row is (getItemCount() - 1) / 3. The horizontal lines go to every row after the first, because that is what the second row does today and it gives each further row exactly one set. Tying them to the last row alone would also reproduce six items, but it would leave the second row of a longer list without the lines it has now, which would be a step backwards.

The one case with no precedent is a row that has neighbours on both sides. Judging by the names, lineDisTop is probably a vertical line held away from the top edge and lineDisBottom one held away from the bottom edge, so showing both should read as one unbroken line through a middle row. That is an inference about the item layout, and I need to check it there before relying on the look. The alternative is a separate full-height view, but that means changing the layout for something the two existing views can probably do together.

Six items are the case that must not move. Position 3 is row 1, column 0, and the last row is 1, so it shows lineDisBottom and lineDisLeft, as it does now. Position 4 still shows lineDisBottom and lineBottom, position 5 only lineDisRight, positions 0 and 1 only lineDisTop, and position 2 nothing.

With nine items the difference appears. Today positions 6, 7 and 8 show nothing at all. Under the new rules the last row is 2, so position 6 shows lineDisBottom and lineDisLeft, position 7 shows lineDisBottom and lineBottom, and position 8 shows lineDisRight. Position 3 is now in a middle row, so it gains lineDisTop alongside the lineDisBottom and lineDisLeft it already has, and position 4 gains lineDisTop in the same way. Position 5 is unchanged.

Short and uneven lists need a look too. With one to three items the only row is both first and last; it has to count as first, so positions 0 and 1 keep lineDisTop and never get lineDisBottom. With four items, position 3 sits alone in its row and still shows lineDisBottom and lineDisLeft, which matches today. Seven items treat position 6 the same way. I leave that lone column line in place, since removing it would alter what a four-item list shows now. An empty list never binds a cell, so the last-row arithmetic does not matter there.

The choice of lines belongs with the views it switches, so I put it in CarInfoViewHolder and let the adapter pass row, column and last row. All five lines must still be set on every bind, because holders are recycled and a stale line would otherwise follow a holder to its new cell. One new dependency deserves care: a cell's lines now depend on the item count as well as its position. If a list grows by a row while displayed, the old last row has to be bound again, which a full data-set notification covers but a narrow insert notification may not. SecondHandCarDetailAdapter builds a CarInfoAdapter from data.carInfo, and the constructor stays as it is.

A test should bind each position for lists of three, four, six, seven and nine items and compare the visibility of all five lines. The three-, four- and six-item tables pin today's behaviour, and the longer two pin the middle and last rows. Binding one holder first at position 3 and then at position 2 should leave every line GONE, which guards the recycling rule.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of name/value pairs as grid cells, each inflated from one item layout and given
- * divider lines chosen by its index. The adapter keeps the caller's list by reference and reads
- * its size and items on every call.
+ * divider lines chosen by its row and column, for any number of rows. The adapter keeps the
+ * caller's list by reference and reads its size and items on every call.
  */
 package com.dorrorel.gcp.mvp.fragment.secondhandcar.secondhandcardetails;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class CarInfoAdapter extends RecyclerView.Adapter<CarInfoAdapter.CarInfoViewHolder> {
+
+    // Number of cells in one row of the grid; the divider lines are worked out from it.
+    private static final int COLUMN_COUNT = 3;
 
     private List<CarInfoItem> list;
 
@@ -41,20 +44,17 @@
         holder.name.setText(item.getName());
         holder.value.setText(item.getValue());
         // Divider lines depend on the cell's place in the 3-column grid
-        holder.lineDisTop.setVisibility(position < 2 ? View.VISIBLE : View.GONE);
-        // Traced by index, counting the top line above: 0 and 1 show lineDisTop only; 2 shows no
-        // line; 3 shows lineDisBottom and lineDisLeft; 4 shows lineDisBottom and lineBottom; 5
-        // shows lineDisRight only; 6 and above show none. Every line is set on every bind, so a
-        // recycled holder never keeps the visibility of its previous position.
-        holder.lineDisBottom.setVisibility(position > 2 && position < 5 ? View.VISIBLE : View.GONE);
-        holder.lineDisLeft.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
-        holder.lineBottom.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
-        holder.lineDisRight.setVisibility(position == 5 ? View.VISIBLE : View.GONE);
+        holder.showDividers(position / COLUMN_COUNT, position % COLUMN_COUNT, getLastRow());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Index of the last row, which may be only partly filled.
+    private int getLastRow() {
+        return (getItemCount() - 1) / COLUMN_COUNT;
     }
 
     public class CarInfoViewHolder extends RecyclerView.ViewHolder {
@@ -79,5 +79,26 @@
             // they are null until this line runs.
             ButterKnife.bind(this, itemView);
         }
+
+        // Every line is set on every call, so a recycled holder never keeps the visibility of
+        // its previous position.
+        void showDividers(int row, int column, int lastRow) {
+            boolean firstRow = row == 0;
+            boolean lastColumn = column == COLUMN_COUNT - 1;
+
+            // Lines between columns: the first row shows lineDisTop, the last row shows
+            // lineDisBottom and a row between them shows both. A single row counts as the first.
+            setShown(lineDisTop, !lastColumn && (firstRow || row < lastRow));
+            setShown(lineDisBottom, !lastColumn && !firstRow);
+
+            // Every row after the first shows one of these three, depending on the column.
+            setShown(lineDisLeft, !firstRow && column == 0);
+            setShown(lineBottom, !firstRow && column > 0 && !lastColumn);
+            setShown(lineDisRight, !firstRow && lastColumn);
+        }
+
+        private void setShown(View line, boolean shown) {
+            line.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
